A chart-style listener is handed the element that holds an enumeration value, but it has no dependable way to replace that value. Assigning the public field alone leaves the old text in the output, because separate flags must be set too. Let a listener read the current value as a name, and change it by number or by name, so the new text reaches the document. Values or names that do not exist should be refused at once. Reading the next element should start out unmodified, and content just laid out in full should not be pending any more.

The class keeps its value in the public field enumValue, and beside it sit two more public flags, modified and simpleContentPending. As the class comment says, unbind rewrites the content only while simpleContentPending is set. So the value and the decision to write it are three independent fields, and whoever changes the first has to know about the other two. Nothing beside the declarations says so: modified and simpleContentPending carry no comment at all.

This matters because handleStart in ChartStyleEventHandler receives the ChartStyleElement3 itself as its event source. That is the natural moment for a listener to replace a marker style or a similar value. The comment on reader says sendEvent sets that field and that a pending unbind depends on it, so the plumbing for a later rewrite exists. What is missing is an operation that changes the value and requests the rewrite together.

Take a table in which the name "circle" happens to sit at index 12, and an element whose text is something else. Today a listener that assigns enumValue = 12 and stops there gets no rewrite: simpleContentPending was set to false by readData, so unbind leaves the old text in place. With the new method, setValue(12) stores 12, sets modified and simpleContentPending, and the next unbind takes the element at the reader's current level, protects its buffer and writes the content for 12. The call setValueName("circle") ends in the same state, provided the resolver maps that name to 12.

I prefer methods on this class to making unbind compare the field with a remembered value. A comparison would catch direct assignments too, but it would change what existing code gets when it touches enumValue without wanting a rewrite. The public fields stay public and keep working as they do, so code that already sets all three by hand is unaffected. For the same reason setValue does not skip the work when the new number equals the old one. The handler is a long-lived object, and I have no proof in these lines that enumValue always belongs to the element being handled, so an explicit request always leads to a rewrite.

The name variants go through the mapping the class already has. getValueName lets unmapEnumeration fill a fresh StringBuffer, so zero gives an empty string, in line with the comment that zero means no value. setValueName passes the name through mapEnumeration and hands the number to setValue, which keeps one place where the three fields change. An empty name is a legitimate way to clear the value, just like setValue(0), and the written content is then empty.

Wrong input should fail where it is supplied. A number outside the elementNames table would otherwise surface only when the text is produced, during unbind, far from the listener that chose it. setValue therefore checks the range first and throws IllegalArgumentException before touching any field, so a refused call such as setValue(-1) leaves the element as it was. For names, the resolver probably either throws or returns some number for text it does not know. If that number is zero, accepting it would silently erase the value, so setValueName refuses a non-empty name that maps to zero. How the resolver really treats unknown text still has to be checked, but a negative result is caught by the range check as well.

The modified flag needs care because MS2012DrawingChartStyleTransform holds markerStyleHandler as a final field, one instance reused for every element it handles. At present readData clears only simpleContentPending. Once setValue raises modified, a change to the first marker style would make every later one look modified too. Clearing modified in readData, before the simple content is read, ties it to the current element and still lets the read itself set it. This is visible to anyone who sets the flag by hand and expects it to survive the next read, so I should check the other users of isModified for that assumption.

The second loose end is write. It lays out the content from the value, so after it there is nothing left to rewrite. If a caller uses setValue and then write, the pending flag would stay up, and a later unbind would write the content a second time or fail for lack of a reader. Clearing the flag after writeSimpleContent closes that. It happens only after the content is written, so an exception from that step leaves the request standing.

One limit remains: setValueName with a non-empty name needs an instance built with its transform, because the mapping goes through it. The handlers that listeners see are built that way, as markerStyleHandler is, so I state the condition in the comment and leave the no-argument constructor alone.

Tests should pin the listener path first: change the value in handleStart, unbind, and find the new name as the element's content. Others should cover setValue(0) giving empty content, setValue(-1) and the table length both being refused with enumValue and the flags untouched, and an unknown name being refused. Two more should show modified false after the next readData and simpleContentPending false after setValue followed by write.

@@ -6,6 +6,8 @@
  * end events. Each goes either to a registered chart-style listener or to the cursor's default
  * event handler. write lays out the name, then an optional prefix, then the text content in one
  * ElementInfo buffer, and unbind rewrites the content only while simpleContentPending is set.
+ * setValue and setValueName change the value and set that flag, so a listener can replace the
+ * text of the element it is handed.
  */
 package net.solbero.transform.xsd.ms2012.drawing.chartstyle;
 
@@ -28,7 +30,14 @@
      * Zero means no value, so unmapEnumeration appends nothing and the written content is empty.
      */
     public int enumValue;
+    /**
+     * Set when the value is changed through setValue, and cleared when the next element is read.
+     */
     public boolean modified;
+    /**
+     * Tells unbind to rewrite the content. Assigning enumValue directly does not set it, but
+     * setValue does.
+     */
     public boolean simpleContentPending;
     /**
      * Set by sendEvent, and unbind reads the current level from it, so a pending unbind needs
@@ -54,6 +63,8 @@
     public void readData(XmlCursor r) throws IOException 
     {
         this.simpleContentPending = false;
+        // One handler serves many elements, so a change to the last one must not mark this one.
+        this.modified = false;
         r.readSimpleContent();
     }
 
@@ -74,6 +85,50 @@
         ElementInfo ei = state.element;
         this.reader.protectBuffer(ei.buf);
         this.writeSimpleContent(this.reader, ei);
+    }
+
+    /**
+     * Returns the name of the current value, or an empty string when there is no value.
+     */
+    public String getValueName() throws TransformException
+    {
+        StringBuffer buf = new StringBuffer();
+        this.unmapEnumeration(buf, this.enumValue);
+        return buf.toString();
+    }
+
+    /**
+     * Changes the value and asks the next unbind to rewrite the content. Zero clears the value.
+     * A number outside the elementNames table is refused and leaves the element unchanged.
+     */
+    public void setValue(int value)
+    {
+        if (value < 0 || value >= MS2012DrawingChartStyleTransform.elementNames.length)
+        {
+            throw new IllegalArgumentException("Not a chart-style value: " + value);
+        }
+
+        this.enumValue = value;
+        this.modified = true;
+        this.simpleContentPending = true;
+    }
+
+    /**
+     * Changes the value by name, as setValue does by number. An empty name clears the value. Any
+     * other name needs an instance that was constructed with its transform.
+     */
+    public void setValueName(String name) throws TransformException
+    {
+        StringBuffer buf = new StringBuffer(name);
+        int value = this.mapEnumeration(buf, 0, buf.length());
+
+        // Zero means no value, so a real name that maps to it would silently erase the content.
+        if (value == 0 && buf.length() > 0)
+        {
+            throw new IllegalArgumentException("Not a chart-style value name: " + name);
+        }
+
+        this.setValue(value);
     }
 
     public void writeSimpleContent (TransformLookup lookup, ElementInfo ei) throws IOException
@@ -115,6 +170,8 @@
         }
 
         this.writeSimpleContent(lookup, ei);
+        // The content now matches the value, so a later unbind has nothing left to rewrite.
+        this.simpleContentPending = false;
     }
 
     public int mapEnumeration(StringBuffer buf, int offset, int bufLen) throws TransformException
